A shape's position and its hit test are expressed in the coordinates of its own group or panel. Code that holds a panel point, or needs to place something next to a nested shape, has to redo the position, rotation and scale of every enclosing group itself. Visibility is just as local: a shape reports itself renderable even inside a hidden group. A shape should be able to convert points between its own coordinates and the panel's, test a panel point, including when a group is scaled to zero, and say whether it is really shown. Existing drawing, clicking and copying must behave as before.

Everything a shape knows about its place is relative to its container. The field `group` links it to the group that holds it, `getY` returns the raw `y`, and `contains` is documented as taking a point in the coordinates of the shape's container. That suits a group that passes points down to its shapes, but not code that starts from the panel.

The cause is that position, rotation and scale are stored separately on each level and nothing combines them. The fields `rotation`, `scaleX` and `scaleY` are protected, so a caller outside the package that is not a subclass cannot even read what it would need to do the arithmetic. This is a gap in the base class, which owns both the numbers and the link to the group.

Take a group at (100, 50), rotated by half of pi and scaled by 2 on both axes, holding a shape at (0, 10). Today `getY` on the shape returns 10. The actual origin on the panel is found by scaling (0, 10) to (0, 20), rotating that to (-20, 0) and moving it to (80, 50). So the panel y is 50, and passing (80, 50) straight to `contains` tests a point that has nothing to do with the shape.

I start with one transform per shape, from local coordinates to container coordinates, in `getPlacement`. The field comments fix its order: scale runs along the local axes and rotation is around the origin, so a point is scaled, then rotated, then moved to (x, y). `AffineTransform` multiplies on the right, so the calls appear in the opposite order: translate, rotate, scale.

`getPanelPlacement` then walks outwards from `group` and pre-concatenates each group's placement, so the innermost transform applies first. For the example, `localToPanel(0, 0)` gives (80, 50). A shape without a group never enters the loop, and its panel placement equals its own placement, which agrees with the comment that x and y are in the coordinates of the group or panel.

For the opposite direction the obvious route is to invert the combined transform once. I prefer to undo one group at a time in `panelToContainer`, because of zero scales. A group with `scaleX` at 0 has no inverse, and its own transform has a zero column, so its determinant is exactly zero. Once it is multiplied with a rotated inner group, the determinant becomes a difference of two products that rounding may leave slightly off zero, and the inversion would then return a huge, meaningless point instead of failing.

When a group cannot be inverted, `panelToContainer` returns null, and a null from an outer group is passed on unchanged. I considered letting `NoninvertibleTransformException` escape, but a scale of 0 is an ordinary state for a shape that is animated down to nothing, and every caller would have to catch a checked exception for it. The null result is stated in the method's comment so that nobody dereferences it by surprise.

`containsPanelPoint` builds on that: it maps the panel point into the container and hands it to the existing `contains`, or answers false when there is no mapping. In the example, (80, 50) becomes (0, 10), which is the shape's origin in its group, and `contains(0, 10)` decides. If the group's `scaleX` is 0 instead, the answer is false without `contains` being asked. Each subclass keeps its own notion of its outline, and I do not have to know it here.

I do not want to change what `contains` itself accepts. `ShapeText` and `ShapeControl` implement it against container coordinates, and the abstract declaration promises exactly that. Switching its meaning to panel coordinates would break those implementations, so the panel version has to be a separate method.

Visibility has the same limitation. `isRenderable` returns `visible`, which covers the shape alone. With a visible shape in a group whose `visible` is false, `isRenderable(false)` is true although the group's own setting should keep its contents off the screen. `isShownOnPanel` asks `isRenderable` on the shape and then on each group outwards, so the same case gives false. It goes through `isRenderable` rather than the field so that a subclass with its own rule, including one that depends on the mode, is respected. I leave `isRenderable` alone because `ShapeCAD` and `ShapeText` use it as their own drawing check.

I keep the hit test and the visibility test apart. A caller that lays out labels may want the geometry of a hidden shape, while a hover tooltip needs both answers and can combine them easily. The comment on `containsPanelPoint` says that visibility is not considered beyond whatever `contains` does, so the distinction is not left to guesswork.

Nothing new is stored. All results are computed from the present fields on each call, so a shape that moves or changes group is reported correctly at once, and the serialized form gains no field. Each returned transform is a fresh object, so a caller may modify it without moving the shape. The comments need some care too: the class description should define container and local coordinates, and the one on `clone` should say that a copy without a group keeps x and y, so that numbers once relative to a group now count as panel coordinates.

Two points still have to be checked in the subclasses. A control probably sits on the panel without rotation or scale, in which case its local coordinates differ from the general rule and it may want to override `getPlacement`. Also, if a presentable is itself embedded in another one, the offset between them is probably applied outside the group chain, and then the result is relative to the outermost group's container rather than to the whole window.

A test needs a small concrete subclass with a known outline and nested groups. It should pin down the (80, 50) example in both directions, a group nested in another with different rotations so that a wrong multiplication order fails, and an ungrouped shape, for which `panelToContainer` returns the point as given. It should also cover a zero scale on an outer group around a rotated inner one, expecting null and false, and a hidden outer group, where `isRenderable` stays true and `isShownOnPanel` is false.

@@ -5,12 +5,18 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.lang.reflect.Field;
 
 /**
  * Base of the presentation shapes: position, rotation, scale, visibility and clickability, the
  * draw and click entry points, and copying into a group. The boolean passed to draw, onClickAt,
- * isRenderable and canHandleClick is the caller's mode; the panel passes false.
+ * isRenderable, isShownOnPanel and canHandleClick is the caller's mode; the panel passes false.
+ * <p>
+ * The container of a shape is its group or, for a shape outside any group, the panel. Local
+ * coordinates are those of the shape itself, before its scale, rotation and position are applied;
+ * the local coordinates of a group are the container coordinates of the shapes it holds.
  */
 public abstract class Shape implements java.io.Serializable, Cloneable, Destroyable {
 
@@ -20,13 +26,16 @@
     protected double x, y;
     /** Rotation around the origin, in radians. */
     protected double rotation;
-    /** Scale along the local axes; 1 is unscaled. */
+    /**
+     * Scale along the local axes; 1 is unscaled. At 0 an axis collapses, and panel points can no
+     * longer be mapped back to local coordinates.
+     */
     protected double scaleX = 1, scaleY = 1;
     /** A shape that is not visible is neither drawn nor clicked. */
     protected boolean visible = true;
     /** Whether clicks on the shape reach onClick. */
     protected boolean clickable = true;
-    /** The group that holds this shape, or null. */
+    /** The group that holds this shape, or null; without one, x and y are panel coordinates. */
     ShapeGroup group;
 
     public double getX() {
@@ -37,6 +46,35 @@
         return y;
     }
 
+    /**
+     * Returns a new transform from the local coordinates of the shape to those of its container:
+     * scale first, then rotation, then the move to (x, y).
+     */
+    public AffineTransform getPlacement() {
+        AffineTransform placement = AffineTransform.getTranslateInstance(x, y);
+        placement.rotate(rotation);
+        placement.scale(scaleX, scaleY);
+        return placement;
+    }
+
+    /**
+     * Returns a new transform from the local coordinates of the shape to those of the panel,
+     * through all the groups around it.
+     */
+    public AffineTransform getPanelPlacement() {
+        AffineTransform placement = getPlacement();
+        for (Shape s = group; s != null; s = s.group)
+            placement.preConcatenate(s.getPlacement());
+        return placement;
+    }
+
+    /**
+     * Returns the panel position of the local point (x, y); (0, 0) is the origin of the shape.
+     */
+    public Point2D localToPanel(double x, double y) {
+        return getPanelPlacement().transform(new Point2D.Double(x, y), null);
+    }
+
     public abstract void draw(Panel panel, Graphics2D g, AffineTransform transform, boolean mode);
 
     /**
@@ -51,6 +89,33 @@
     public abstract boolean contains(double x, double y);
 
     /**
+     * Returns the panel point (x, y) in the coordinates of the shape's container, or null when a
+     * group around the shape is scaled to 0 and the point has no counterpart there.
+     */
+    public Point2D panelToContainer(double x, double y) {
+        if (group == null)
+            return new Point2D.Double(x, y);
+        // one group at a time: rounding in a combined transform can hide a scale of 0
+        Point2D point = group.panelToContainer(x, y);
+        if (point == null)
+            return null;
+        try {
+            return group.getPlacement().inverseTransform(point, point);
+        } catch (NoninvertibleTransformException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the panel point (x, y) lies on the shape. Visibility is not considered beyond
+     * what contains does; see isShownOnPanel.
+     */
+    public boolean containsPanelPoint(double x, double y) {
+        Point2D point = panelToContainer(x, y);
+        return point != null && contains(point.getX(), point.getY());
+    }
+
+    /**
      * Called with the local click point when the shape is clicked; returns true when the click is
      * consumed. Does nothing by default.
      */
@@ -64,6 +129,13 @@
 
     protected boolean isRenderable(boolean mode) {
         return visible;
+    }
+
+    /**
+     * Tells whether the shape and all the groups around it are renderable in the given mode.
+     */
+    public boolean isShownOnPanel(boolean mode) {
+        return isRenderable(mode) && (group == null || group.isShownOnPanel(mode));
     }
 
     /**
@@ -108,7 +180,8 @@
     }
 
     /**
-     * Returns a copy that belongs to no group.
+     * Returns a copy that belongs to no group. The copy keeps x and y, which then count as panel
+     * coordinates even if they were relative to a group before.
      */
     @Override
     public Shape clone() {
